The script-action tests share one mail server, one list of posted bodies, one table and one app folder. Only the table is ever set up, and only once, so any exact count depends on which tests ran before. That is why the postjson check settles for "contains" and nothing confirms that the broken survey delivered nothing. The tests also run the "scripts" survey only once, so nothing shows that a second interview uses its own answers and its own zip lookup. Each test should start from a clean state and assert exact counts, and a new test should run two interviews back to back.

Today `start` builds the mail server, the HTTP server and the TestServer once, and it recreates the `script_actions` table with its single row `row1` once. After that every test shares the same state. GreenMail keeps every message it receives. The copy-on-write `posted` list keeps every body that reaches `/json`. The table keeps whatever `todb` wrote. The file `ran.txt` that `runapp("touch", ...)` creates stays in the app folder. Nothing resets any of these between tests.

The checks are shaped around that shared state. The first test asserts `assertEquals(1, messages.length)`. That works only because the other tests happen not to deliver mail: the broken survey points at a closed port, and the resetting survey has no sendmail. The postjson check uses `posted.contains(...)` because the list may already hold bodies from elsewhere. The `Files.exists` check for `ran.txt` would still pass if an earlier test had created the file. A test that ran the scripts survey a second time would break the mail count of the first test, depending on the order JUnit picks. This shared state is what makes the suite hard to extend.

So I want a per-test reset, done with JUnit's `@BeforeEach`. Before each test it drops and recreates the table with `row1` (answer null, city Cologne). It calls `mail.purgeEmailFromAllMailboxes()`, clears `posted` and deletes `ran.txt` if it exists. The table setup moves out of `start` into this method unchanged: the same three statements, run through `sql`. Apart from starting the servers and logging in, `start` only writes survey files and posts survey settings, so it does not need the table to exist yet. `@BeforeAll` always runs before the first `@BeforeEach`, so `mail` and `server` are set by the time the reset uses them.

I considered resetting only the mail and keeping the table setup in `start`. But `todb` writes into the table, and a second interview in a new test would leave rows that other checks could trip over. Resetting everything the scripts touch is the only way to make each test's counts its own. The cost is small: a drop, a create and an insert per test.

With a clean slate, the first test's postjson check can become exact. The action block posts the answer twice, once to `/json` (answered 204) and once to `/json?fail` (answered 500). The handler records the Content-Type and the body for both before it answers. For the answer `{"likes":"tea"}`, `posted` should therefore be exactly two equal entries, "application/json; charset=UTF-8 {"likes":"tea"}". Today the test only checks that one such entry is present, so a duplicated or missing failing call would go unnoticed. `assertEquals(List.of(body, body), posted)` is stricter than the old `contains`. It compares element by element, because `CopyOnWriteArrayList` follows the `List` equality contract.

The inline query that counts rows with a given answer is needed again in the new test, so I pull it into a small helper, `rowsWithAnswer`. The existing inline query builds its SQL literal by hand around a JSON string. The helper uses a `PreparedStatement` with a parameter, so answers with quotes need no escaping. That needs an import of `java.sql.PreparedStatement`. `ResultSet` and `Statement` stay in use, by the helper and by `sql`. The first test then reads `assertEquals(1, rowsWithAnswer("{\"likes\":\"tea\"}"))`, the same assertion as before.

The new test runs the scripts survey twice in a row. The first run uses email carl@example.org, answer `{"likes":"coffee"}` and zip 10115. The second uses dora@example.org, `{"likes":"juice"}` and zip 50667. Given the towns.csv written in `start`, 10115 maps to Berlin and 50667 to Koeln. The first page should therefore read "Got pong PUT 10115 with 202, city Cologne, town Berlin, mood sunny" and the second "Got pong PUT 50667 with 202, city Cologne, town Koeln, mood sunny". The `/info` handler echoes the method and the X-Survey header, which carries `%zip%`, and it answers 202. `fromdb` reads Cologne from `row1`, and extra.json supplies sunny. This case covers the Berlin row of the data file, which nothing exercises today, and it shows that the second run does not reuse the first run's town or zip.

I check the row count for each answer right after its own interview, not at the end. I do not know for sure whether `todb` keys its row by respondent or updates a fixed row. Checking each answer while it is fresh pins down that every interview writes its own answer, without depending on that detail.

After both interviews the mailbox should hold exactly two messages, in the order they were sent. The first goes to carl@example.org with subject "Answer 10115" and body "You wrote {"likes":"coffee"}.". The second goes to dora@example.org with subject "Answer 50667" and the juice body. `posted` should hold four entries: the coffee body twice, then the juice body twice. The actions in the block run in sequence and the interviews run one after the other, so this order is fixed. Finally, `ran.txt` must exist. The reset deleted it, so this time the check really proves that `runapp` ran in this test.

The broken survey test can be sharpened as well. Its block calls `sendmail` once with the undeclared `nobox` and once with `mb`, which points at `closedPort`. The log check already shows both failures. With the mailbox purged, I can also assert that nothing was delivered: `mail.getReceivedMessages().length` must be 0. The broken block contains no postjson, so `posted` must be empty. Both checks only add to the existing ones; none is loosened.

A few edge cases. `purgeEmailFromAllMailboxes` declares a checked exception, but the reset method declares `throws Exception` like the other lifecycle methods, so that is fine. `Files.deleteIfExists` tolerates the missing file on the first run. The resetting test also works on a clean table; it does not use the table, the mail or `posted`. `stop` still drops the table after all tests.

The header comment states that all tests share the servers and the table, and it calls the id test the third test. Both become false, so I rewrite it. It should describe the two-interview test and the reset before each test, while saying that the servers are still built once.

I keep every existing assertion. The `contains` check on `posted` becomes an equality check that implies it. The row count moves into the helper with the same expected value. The mail assertions of the first test stay as they are, and after the purge they no longer depend on test order.

@@ -3,8 +3,11 @@
  * test app whose action block calls out to each of them. In the survey "scripts" every action
  * should succeed; in "broken" each one fails. The tests post the first screen and then check the
  * next page, the received mail, the posted bodies, the table rows, a created file and the survey
- * log. A third test checks that completing a case frees its respondent id. start builds the
- * servers once and stop tears them down, so all tests share them and the table.
+ * log. Another test runs the survey "scripts" twice to show each interview acts on its own
+ * answers, and a last one checks that completing a case frees its respondent id. start builds the
+ * servers once and stop tears them down, so all tests share them; before each test reset
+ * recreates the table, empties the mailboxes and the posted bodies and deletes the created file,
+ * so no test sees what another one left behind.
  */
 package quabedex.base;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -27,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -84,10 +89,6 @@
 		});
 		web.start();
 		String http = "http://127.0.0.1:" + web.getAddress().getPort();
-		// Recreates the table with one row, row1, whose answer is empty and whose city is set;
-		// fromdb in the script reads this row.
-		sql("drop table if exists script_actions", "create table script_actions (id text, answer text, city text)",
-				"insert into script_actions values ('row1', null, 'Cologne')");
 
 		server = new TestServer();
 		// The action block fills reply, status, city, town and mood, and the text of done on
@@ -188,6 +189,19 @@
 		sql("drop table if exists script_actions");
 	}
 
+	@BeforeEach
+	void reset() throws Exception {
+		// Recreates the table with one row, row1, whose answer is empty and whose city is set;
+		// fromdb in the script reads this row.
+		sql("drop table if exists script_actions", "create table script_actions (id text, answer text, city text)",
+				"insert into script_actions values ('row1', null, 'Cologne')");
+		// Mail, posted bodies and the touched file are cleared so each test counts only what its
+		// own interviews caused.
+		mail.purgeEmailFromAllMailboxes();
+		posted.clear();
+		Files.deleteIfExists(server.app.resolve("ran.txt"));
+	}
+
 	private static void sql(String... statements) throws Exception {
 		// Each call opens its own connection and runs the statements in order; the first one that
 		// fails throws and skips the rest.
@@ -197,6 +211,18 @@
 		}
 	}
 
+	/** the number of table rows whose answer column holds exactly this text */
+	private static int rowsWithAnswer(String answer) throws Exception {
+		try (Connection c = DriverManager.getConnection(DB, "postgres", "postgres");
+				PreparedStatement query = c.prepareStatement("select count(*) from script_actions where answer = ?")) {
+			query.setString(1, answer);
+			try (ResultSet row = query.executeQuery()) {
+				row.next();
+				return row.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void scriptReachesOutToMailHttpDatabaseProgramAndFile() throws Exception {
 		// The answer is itself JSON text, so the checks below show it passes unchanged into the
@@ -209,13 +235,11 @@
 		assertEquals("anna@example.org", messages[0].getAllRecipients()[0].toString());
 		assertEquals("Answer 50667", messages[0].getSubject());
 		assertEquals("You wrote {\"likes\":\"tea\"}.", GreenMailUtil.getBody(messages[0]).trim());
-		// postjson sends the answer as the bare body, with a JSON content type in UTF-8.
-		assertTrue(posted.contains("application/json; charset=UTF-8 {\"likes\":\"tea\"}"), posted.toString());
-		try (Connection c = DriverManager.getConnection(DB, "postgres", "postgres");
-				ResultSet row = c.createStatement().executeQuery("select count(*) from script_actions where answer = '{\"likes\":\"tea\"}'")) {
-			row.next();
-			assertEquals(1, row.getInt(1));
-		}
+		// postjson sends the answer as the bare body, with a JSON content type in UTF-8. Both
+		// calls, the one answered with 204 and the one answered with 500, arrive with that body.
+		String body = "application/json; charset=UTF-8 {\"likes\":\"tea\"}";
+		assertEquals(List.of(body, body), posted);
+		assertEquals(1, rowsWithAnswer("{\"likes\":\"tea\"}"));
 		// The file only exists if runapp really ran touch with the path as its argument.
 		assertTrue(Files.exists(server.app.resolve("ran.txt")));
 		// the failed post is logged in the survey log, the interview went on
@@ -223,9 +247,41 @@
 	}
 
 	@Test
+	void eachInterviewActsOnItsOwnAnswers() throws Exception {
+		// Two interviews in a row with different answers and zips. Each must reach the next page
+		// with its own town, send its own mail, post its own body and write its own row, so
+		// nothing of the first interview leaks into the second.
+		String first = interview("scripts", "email", "carl@example.org", "answer", "{\"likes\":\"coffee\"}", "zip", "10115");
+		assertTrue(first.contains("Got pong PUT 10115 with 202, city Cologne, town Berlin, mood sunny"), first);
+		assertEquals(1, rowsWithAnswer("{\"likes\":\"coffee\"}"));
+		String second = interview("scripts", "email", "dora@example.org", "answer", "{\"likes\":\"juice\"}", "zip", "50667");
+		assertTrue(second.contains("Got pong PUT 50667 with 202, city Cologne, town Koeln, mood sunny"), second);
+		assertEquals(1, rowsWithAnswer("{\"likes\":\"juice\"}"));
+
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals("carl@example.org", messages[0].getAllRecipients()[0].toString());
+		assertEquals("Answer 10115", messages[0].getSubject());
+		assertEquals("You wrote {\"likes\":\"coffee\"}.", GreenMailUtil.getBody(messages[0]).trim());
+		assertEquals("dora@example.org", messages[1].getAllRecipients()[0].toString());
+		assertEquals("Answer 50667", messages[1].getSubject());
+		assertEquals("You wrote {\"likes\":\"juice\"}.", GreenMailUtil.getBody(messages[1]).trim());
+		// Each interview posts its answer twice, once to /json and once to /json?fail.
+		String coffee = "application/json; charset=UTF-8 {\"likes\":\"coffee\"}";
+		String juice = "application/json; charset=UTF-8 {\"likes\":\"juice\"}";
+		assertEquals(List.of(coffee, coffee, juice, juice), posted);
+		// reset deleted the file, so it exists only if runapp ran in this test.
+		assertTrue(Files.exists(server.app.resolve("ran.txt")));
+	}
+
+	@Test
 	void failuresAreLoggedAndTheInterviewGoesOn() throws Exception {
 		String page = interview("broken", "email", "bob@example.org");
 		assertTrue(page.contains("Still here, bob@example.org"), page);
+		// The undeclared mailbox and the closed port deliver nothing, and the broken survey posts
+		// nothing.
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertTrue(posted.isEmpty(), posted.toString());
 		String log = server.get("action=getsurveylog&survey=broken").body();
 		// Every listed message must be in the survey log. The page check above shows that the
 		// interview still reached s2 after all these failures.
